The recharge screen always opens with Alipay ticked, even for people who pay by WeChat every time. Each visit they have to switch the method again before paying, and if they forget, the Alipay flow starts instead.

The screen should open on the payment method that was used for the last order. When nothing is remembered yet, it should default to Alipay as it does now. It should also default to Alipay when WeChat was last used but is no longer installed, so the screen never opens on a method that would be refused at once.

In `initView` the checkbox state is hard-coded: `wechatCheckBox1.setChecked(false)` and `alipayCheckBox1.setChecked(true)`. Nothing records which method the user picked before. Both the pay button and `paySuccess` choose the route purely from these two checkboxes, so that hard-coded default decides the route for anyone who does not notice it. A WeChat user who reopens the screen sees Alipay ticked. They then tap the WeChat row, or pay through Alipay by mistake.

The selection is spread over four `onClick` cases that repeat the same pair of `setChecked` calls. The two row cases only toggle the checkboxes. The two checkbox cases also assign `iswx` (0x01 for WeChat, 0x02 for Alipay). Restoring a saved choice would mean writing that pair of calls a fifth time. So I want one small method that takes a method code and sets both checkboxes plus `iswx` together. Initialisation and every tap then go through it. As a side effect, a row tap now keeps `iswx` in step as well. Previously only a checkbox tap changed it. `iswx` is not read in the lines I am touching, and the route still comes from the checkboxes, so this removes an inconsistency rather than changing a route.

For storage I use the platform's `SharedPreferences` via `getSharedPreferences` with `Context.MODE_PRIVATE`, under a file name and key of its own. `AppSharePreference` is the app's cache helper, but here it is only used through `getGoldBean` and `storeGoldBean`. I should not assume it has a generic setter. A separate preferences file also keeps this purely local, with no effect on anything a server reads. I store the same codes `iswx` already uses, 0x01 and 0x02, so there is no second encoding to keep in sync. The read defaults to 0x02, which preserves today's behaviour on first launch. The selection helper maps any value other than 0x01 to Alipay, so a corrupt or unexpected stored number degrades to the current default.

The real question is when to remember the choice. Saving on every tap would store a method the user merely looked at. Saving in `paySuccess` or after the payment completes would tie it to server and SDK callbacks that may never arrive. I save it in the `gotopay` branch, right after `isHaveApp` confirms the chosen app is installed and just before `payService.toPay` is called. That point reflects a deliberate decision to pay with that method. The two failure paths stay untouched: the "请输入购买数量" dialog and the zero-quantity `break` both run before any save, so an aborted attempt leaves the previous choice in place. A missing app also shows its `alertMessage` without saving.

The uninstall case needs handling at start-up. If the stored value is WeChat but `isHaveApp(this, "com.tencent.mm")` is false, opening on WeChat would only lead to "您没安装微信!" when the user taps pay. So `initView` falls back to 0x02 in that case. I do not apply the same check to Alipay, because Alipay is already the default and showing it when absent is exactly what happens today. `isHaveApp` scans the installed package list once, which is acceptable as a one-off cost at screen creation.

Folding the `onClick` cases is safe. A `CheckBox` flips its own state before its click listener runs, and today's handler then forces both boxes explicitly. The helper does the same forcing, so a tap on an already-ticked Alipay box still leaves it ticked rather than unticked. Grouping `alipayRelativeLayout` with `alipayCheckBox1`, and the WeChat row with its box, removes the duplication. The comment saying `iswx` changes only on checkbox taps becomes false and has to go. The comment in `initView` about Alipay being the default must also be rewritten to describe the fallback.

Take a user whose last order went through WeChat. Today the screen opens with `alipayCheckBox1` true and `wechatCheckBox1` false. With the new code, the stored value is 0x01 and WeChat is installed, so `wechatCheckBox1` is true, `alipayCheckBox1` is false and `iswx` is 0x01. If the same user has since uninstalled WeChat, the stored 0x01 is overridden to 0x02 and Alipay is ticked, matching today. A brand-new install has no stored key, so the default of 0x02 applies and the screen looks exactly as it does now.

`SharedPreferences.Editor.commit()` writes synchronously. The value is a single int written once per pay tap, so the cost is negligible, and it avoids depending on a newer API level. The only import needed is `android.content.SharedPreferences`. `Context` is already imported for `MODE_PRIVATE`.

A test should pin down four things. First, a fresh install opens on Alipay. Second, paying via WeChat and reopening the screen opens on WeChat. Third, a stored WeChat choice with WeChat absent opens on Alipay. Fourth, tapping the pay button with an empty or zero quantity does not overwrite the stored method. It should also check that tapping either row or either checkbox leaves exactly one box ticked.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -154,10 +155,14 @@
 		orderNumEditText.setHint(PAY_ORDER_NUM_HINT);
 		orderNumEditText.setTextColor(getResources().getColor(
 				R.color.thin_gray1));
-		wechatCheckBox1.setChecked(false);
-		// Alipay is selected by default; the pay button and paySuccess pick the route from these
-		// checkbox states.
-		alipayCheckBox1.setChecked(true);
+		// Starts on the method used for the last order, falling back to Alipay when nothing is
+		// stored or WeChat is no longer installed; the pay button and paySuccess pick the route
+		// from these checkbox states.
+		int lastMethod = loadLastPayMethod();
+		if (lastMethod == 0x01 && !isHaveApp(this, "com.tencent.mm")) {
+			lastMethod = 0x02;
+		}
+		selectPayMethod(lastMethod);
 
 		wechatRelativeLayout.setOnClickListener(this);
 		alipayRelativeLayout.setOnClickListener(this);
@@ -337,6 +342,34 @@
 	// 1 是微信 2是支付宝
 	int iswx = 0x02;
 
+	/** 保存上次支付方式的配置文件名与键 */
+	private static final String PAY_PREFS_NAME = "order_pay_prefs";
+	private static final String PAY_PREFS_KEY_METHOD = "last_pay_method";
+
+	/**
+	 * Ticks the checkbox of the given method (0x01 微信, 0x02 支付宝), unticks the other and keeps
+	 * iswx in step. Any other value selects Alipay.
+	 */
+	private void selectPayMethod(int method) {
+		iswx = (method == 0x01) ? 0x01 : 0x02;
+		wechatCheckBox1.setChecked(iswx == 0x01);
+		alipayCheckBox1.setChecked(iswx == 0x02);
+	}
+
+	// 读取上次下单使用的支付方式，没有记录时为支付宝
+	private int loadLastPayMethod() {
+		SharedPreferences sp = getSharedPreferences(PAY_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return sp.getInt(PAY_PREFS_KEY_METHOD, 0x02);
+	}
+
+	// 记住本次下单使用的支付方式
+	private void saveLastPayMethod(int method) {
+		SharedPreferences sp = getSharedPreferences(PAY_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		sp.edit().putInt(PAY_PREFS_KEY_METHOD, method).commit();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -349,33 +382,14 @@
 			finish();
 			break;
 		case R.id.alipayRelativeLayout:// 选择支付宝
-		{
-			wechatCheckBox1.setChecked(false);
-			alipayCheckBox1.setChecked(true);
-		}
+		case R.id.alipayCheckBox1:
+			// Row and checkbox taps both go through selectPayMethod, so iswx follows the
+			// checkboxes; the payment route still reads the checkboxes.
+			selectPayMethod(0x02);
 			break;
 		case R.id.wechatRelativeLayout:// 选择微信
-		{
-			wechatCheckBox1.setChecked(true);
-			alipayCheckBox1.setChecked(false);
-
-		}
-			break;
-		case R.id.alipayCheckBox1:
-
-		{
-			// iswx changes only on checkbox taps. The row taps above only toggle the checkboxes,
-			// and the payment route reads the checkboxes.
-			iswx = 0x02;
-			wechatCheckBox1.setChecked(false);
-			alipayCheckBox1.setChecked(true);
-		}
-			break;
-		case R.id.wechatCheckBox1: {
-			iswx = 0x01;
-			wechatCheckBox1.setChecked(true);
-			alipayCheckBox1.setChecked(false);
-		}
+		case R.id.wechatCheckBox1:
+			selectPayMethod(0x01);
 			break;
 		case R.id.gotopay:// 获取订单
 		{
@@ -423,6 +437,8 @@
 						if (isHaveApp(this, "com.eg.android.AlipayGphone")) {
 							MobclickAgent.onEvent(mContext, "payMoney",
 									"alipay");
+							// Remembered so the next visit opens on Alipay.
+							saveLastPayMethod(0x02);
 							// The progress dialog stays up until paySuccess or payError cancels
 							// it.
 							payService.toPay(ORDER_ACTION + "", orderNum);
@@ -437,6 +453,8 @@
 						if (isHaveApp(this, "com.tencent.mm")) {
 							MobclickAgent.onEvent(mContext, "payMoney",
 									"wxpay");
+							// Remembered so the next visit opens on WeChat.
+							saveLastPayMethod(0x01);
 							showLoadDataProgressDialog();
 							// 请求订单信息
 							payService.toPay(WX_ACTION + "", orderNum);
